In a lazy grid with more than one item per line, the custom scroll accessibility actions are offered only on the very first and the very last visible item. Someone using an accessibility service who focuses another item in the top or bottom row gets no scroll actions, although that item sits at the same edge. Every item in the first or last visible line should offer the actions, where a line is a row in a vertical grid and a column in a horizontal one. Items in the lines between should still get none, and single-column vertical grids should behave as they do today.

The semantics branch decides which grid items carry custom scroll actions, and it decides by item index alone. If `index` equals `firstVisibleItem`, the item gets the actions, as the comment there states. Otherwise the code takes the last entry of `state.layoutInfo.visibleItemsInfo` and produces an empty list unless that entry has the same index. At most two items therefore qualify at any moment, however many items share a line.

That is adequate for a list, but the state is a `LazyGridState`, and a grid edge is usually several items wide. Take a vertical grid of three columns with items 3 to 11 visible, so that the rows are 3 to 5, 6 to 8 and 9 to 11. For index 4, `firstVisibleItem` is 3, so the code enters the first branch. The last visible entry has index 11, which is not 4, and the result is `emptyList()`. Index 4 is in the top row just as index 3 is, yet only index 3 offers a way to scroll.

The comparison should therefore be between lines and not between indices. `LazyGridItemInfo` carries `row` and `column`, and the layout info carries an `orientation`, so the grid itself can tell me which line an item occupies. For a vertical grid the line is the row, and for a horizontal grid it is the column. I do not want to derive the line from index arithmetic with a column count. The listener has no such count in these lines, and the arithmetic would go wrong as soon as an item spans several columns.

I keep the outer check on `firstVisibleItem` as it is. It means that the first visible item keeps its actions even if the layout info has no entry for it yet, for example before the first measurement. Only the inner condition changes: it asks a new private helper, `isInEdgeLine`, whether the item shares a line with either edge item. With the same grid, index 4 now has row 1, the first visible item also has row 1, and the actions are built. Index 7 has row 2, which matches neither row 1 nor the last row, 3, so it still gets an empty list.

For the top edge, the helper looks up the entry whose index is `firstVisibleItem` instead of taking the first element of `visibleItemsInfo`. With content padding, that list can probably begin with items that lie in the padding area, before the item the state reports as first. Using the reported index keeps the top edge tied to the same item as the outer check. For the bottom edge I keep using the last entry, as the code does today.

The remaining cases follow from the lookups. If the item at `index` has no entry in `visibleItemsInfo`, the helper returns false and the list is empty, which matches what the current inner branch does with such an item. Once the item has been found, the list cannot be empty, so calling `last()` is safe. A partly filled final row needs nothing special, because its items report the same row as the last one. In a single-column vertical grid every item has a row of its own, so the same two items qualify as before.

The reading cost hardly changes. The current code already reads `layoutInfo` for every item that is not the first visible one, so I add no new kind of state dependency. The helper does search the visible entries up to twice, but that list is only as long as what is on screen. The actions themselves are still built by `customScrollActions` with the same arguments. Three comments describe the old rule, so they need to state the line-based one.

A test should pin down the three-column vertical example: indices 3 to 5 and 9 to 11 carry actions, and 6 to 8 carry an empty list. A horizontal grid deserves its own case, because comparing rows there would select the wrong items. I would also cover a partly filled last row and a single-column vertical grid, where only the first and last visible items may qualify. Finally, a test should scroll an item from an edge line into the middle and check that its actions are cleared, since the assignment to `receiver.customActions` happens on every call.

@@ -4,7 +4,8 @@
  * View, widthState receives the measured width, and a height update runs through the Material (0)
  * or Material3 (1) updateHeight. Any other kind takes a semantics receiver: subject is a
  * LazyGridState, context is a CoroutineScope, the two state fields are Strings, and custom scroll
- * actions are set for the item at index.
+ * actions are set for the item at index while it is in the first or the last visible line of the
+ * grid.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,8 @@
 
 import android.view.View
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.updateHeight as materialUpdateHeight
 import androidx.compose.material3.customScrollActions
@@ -61,13 +64,12 @@
     private fun onSemantics(receiver: SemanticsPropertyReceiver) {
         val state = subject as LazyGridState
         val firstVisibleItem = state.firstVisibleItemIndex
-        // Actions are built only when the item at index is the first or the last visible item. For
-        // example, with items 3 to 7 visible, index 3 or 7 gets actions and index 5 gets an empty
-        // list.
+        // Actions are built only when the item at index shares a line with the first or the last
+        // visible item. For example, in a vertical grid of three columns with items 3 to 11
+        // visible, indices 3 to 5 and 9 to 11 get actions and indices 6 to 8 get an empty list.
         val actions = when {
             firstVisibleItem != index -> {
-                val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
-                if (lastVisible == null || lastVisible.index != index) emptyList()
+                if (!isInEdgeLine(state, firstVisibleItem)) emptyList()
                 else customScrollActions(
                     state,
                     context as CoroutineScope,
@@ -84,7 +86,23 @@
             )
         }
         // This is assigned on every call, so it replaces the previous action list and clears it
-        // when the item is at neither visible edge.
+        // when the item is in neither the first nor the last visible line.
         receiver.customActions = actions
     }
+
+    // A line is a row in a vertical grid and a column in a horizontal one.
+    private fun isInEdgeLine(state: LazyGridState, firstVisibleItem: Int): Boolean {
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        fun lineOf(item: LazyGridItemInfo): Int = if (isVertical) item.row else item.column
+
+        val item = visibleItems.firstOrNull { it.index == index } ?: return false
+        val line = lineOf(item)
+        if (line == lineOf(visibleItems.last())) return true
+        // The first visible item is looked up by its index because the list may start with items
+        // that lie in the content padding before it.
+        val firstItem = visibleItems.firstOrNull { it.index == firstVisibleItem }
+        return firstItem != null && line == lineOf(firstItem)
+    }
 }
